The birth date calendar always opens on today's date, even after the user has already picked a birthday. Correcting a day or month means scrolling back decades again. Once a date has been picked on this screen, reopening the calendar should start on that date.

Today `showCalenderDialog` always overwrites `mYear`, `mMonth` and `mDay` from a fresh `Calendar.getInstance()` before it builds the `DatePickerDialog`. `onDateSet` does store the picked year, zero-based month and day back into those same fields, so the last choice is held in memory. The next opening then throws it away. For a birthday that is the wrong starting point. A user who picked 5 March 2000 and wants 6 March has to scroll back to 2000 again.

I want the reset to happen only while nothing has been picked yet. The file already has a reliable marker for that. `DateOFBirth` stays an empty string until `onDateSet` runs, and then it holds the MM/dd/yyyy value. So the three assignments from the current calendar go inside a check on `DateOFBirth.equals("")`. Otherwise the dialog is built from the stored fields. I considered parsing the birth date field's text so that a server-supplied birthday also seeds the picker. That text comes straight from `getBirthDay()` in whatever format the server uses, so parsing it could easily seed a wrong date. Relying on our own picked values avoids that guess. No new state field is needed either.

Edge cases: before any pick, the behaviour is unchanged and the dialog opens on today. A cancelled dialog does not call `onDateSet`, so the previously picked date, or today, remains the starting point. When the view is recreated on the same fragment instance, the fields keep their values and `DateOFBirth` stays as picked, so it opens on the last picked date. The comment on the `mYear` fields and the javadoc of `showCalenderDialog` both claim a reset on every opening, so both need updating. A test should pick a date, move focus back to the birth date field, and check that the picker shows the picked year, month and day. It should also check that the first opening still shows today.

Example: pick 5 March 2000. Then `mYear` is 2000, `mMonth` is 2 and `mDay` is 5, and `DateOFBirth` is "03/05/2000". Refocusing the field currently opens on today's date. With the change it opens on 5 March 2000. On a fresh screen with no pick, both versions open on today.

@@ -119,7 +119,8 @@
      */
     UpdateUserProfileDataRequest data2 = new UpdateUserProfileDataRequest();
     /**
-     * Reset to today's date each time the calendar opens, then overwritten with the picked date.
+     * Set to today's date when the calendar opens before any date was picked, then overwritten
+     * with the picked date so later openings start from it.
      */
     int mYear, mMonth, mDay;
 
@@ -426,14 +427,17 @@
     }
 
     /**
-     * The dialog always opens on today's date, because the fields are reset from a new Calendar
-     * before the picker is built.
+     * The dialog opens on today's date until a date has been picked in this view. After that it
+     * opens on the last picked date, which onDateSet keeps in mYear, mMonth and mDay.
      */
     private void showCalenderDialog() {
-        final Calendar c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR); // current year
-        mMonth = c.get(Calendar.MONTH); // current month
-        mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+        // DateOFBirth stays empty until onDateSet runs, so it tells whether a date was picked.
+        if (DateOFBirth.equals("")) {
+            final Calendar c = Calendar.getInstance();
+            mYear = c.get(Calendar.YEAR); // current year
+            mMonth = c.get(Calendar.MONTH); // current month
+            mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+        }
         // date picker dialog
         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
 
